When a step in the offer redemption test goes wrong, the test fails badly. A failed listing or redeem, or a second redeem that unexpectedly succeeds, shows up as a bare ClassCastException that hides the real cause. A step that never finishes fails with no message at all. Each failure should name the step that went wrong and show what came back, including the SDK exception as the cause.

Each step in redeemOnce waits on an AtomicReference that the shared callback fills. On success it holds the result, or "ok" when the result is null. On failure it holds the VMobException. The test then casts whatever is stored straight to the type it hopes for: a List for the listings, RedeemedOffer for the first redeem, ServerApiException for the second. Any unexpected outcome therefore surfaces as a ClassCastException and the stored exception is lost. The awaits also use assertTrue with no message, so a timeout reports only a bare AssertionError.

Take offer 5104 when the first redeem is rejected by the server with CONFLICT. Today the test dies with "ServerApiException cannot be cast to RedeemedOffer" and the server error goes unreported. With the new code it fails with "first redeem of 5104 failed: " followed by the exception's text, and the exception is attached as the cause. Now take the opposite case, where the second redeem wrongly succeeds. Today the cast runs the other way and throws; with the new code the message reads "second redeem of 5104: expected ServerApiException but got " followed by the stored result.

I want one small private helper next to callback. It takes the expected type, the reference and a step name, and returns the stored value cast to that type. If the value is a VMobException that is not the expected type, it throws an AssertionError carrying the step name and that exception as its cause. If the value is anything else of the wrong type, it fails through assertTrue with a message naming the expected type and the actual value. A helper fits better than wrapping every cast in instanceof checks. Those checks would repeat four times and push the assertions the test really cares about out of sight. The helper uses only assertTrue, which is already imported, and the two-argument AssertionError constructor from the standard library, so no new import is needed.

The second redeem needs care. There the expected type is ServerApiException, which is probably a VMobException itself. The exception branch must only fire when the stored value is not of the expected type; otherwise the CONFLICT case, which is the success path, would be reported as a failure. The raw List returned for the listings is still cast to List<Offer> under the method's existing unchecked suppression. The final listing keeps its comment about clearing the reference, which stays true.

Every existing check stays as strict as before. The redemption text must still start with "RDM" + offerId, the second redeem must still carry ServerError.CONFLICT, and the count must still drop by exactly one. Each await keeps its condition and only gains a message naming the step that did not finish. setUp is left alone, because it deliberately accepts either outcome of init.

@@ -57,23 +57,24 @@
         // The first listing asks only for the ID and TITLE fields, and later only its size is
         // used.
         offers.getOffers(new OfferSearchCriteria.Builder().setFields(Offer.Field.ID, Offer.Field.TITLE).create(), callback(list));
-        assertTrue(OfferTestSupport.awaitMain(() -> list.get() != null));
-        List<Offer> before = (List<Offer>) list.get();
+        assertTrue("first listing did not finish", OfferTestSupport.awaitMain(() -> list.get() != null));
+        List<Offer> before = (List<Offer>) expect(List.class, list, "first listing");
         // The id is passed as it stands to both redeem calls and to the expected text prefix:
         // redeeming 5104 must give a text that starts with RDM5104.
         int offerId = 5104;
 
         AtomicReference<Object> redeemed = new AtomicReference<>();
         offers.redeemOffer(offerId, null, null, callback(redeemed));
-        assertTrue(OfferTestSupport.awaitMain(() -> redeemed.get() != null));
-        assertTrue(((RedeemedOffer) redeemed.get()).getRedemptionText().startsWith("RDM" + offerId));
+        assertTrue("first redeem of " + offerId + " did not finish", OfferTestSupport.awaitMain(() -> redeemed.get() != null));
+        String text = expect(RedeemedOffer.class, redeemed, "first redeem of " + offerId).getRedemptionText();
+        assertTrue("redemption text " + text + " does not start with RDM" + offerId, text.startsWith("RDM" + offerId));
 
         AtomicReference<Object> again = new AtomicReference<>();
         offers.redeemOffer(offerId, null, null, callback(again));
-        assertTrue(OfferTestSupport.awaitMain(() -> again.get() != null));
+        assertTrue("second redeem of " + offerId + " did not finish", OfferTestSupport.awaitMain(() -> again.get() != null));
         // A second redeem of the same id must fail with CONFLICT, so an offer can be redeemed only
         // once.
-        assertEquals(ServerError.CONFLICT, ((ServerApiException) again.get()).getError());
+        assertEquals(ServerError.CONFLICT, expect(ServerApiException.class, again, "second redeem of " + offerId).getError());
 
         // Cleared so the wait below waits for the new listing instead of passing at once on the
         // old one.
@@ -81,8 +82,8 @@
         // Default criteria with no field limit. Only the count is compared, so 6 offers before
         // must mean 5 after.
         offers.getOffers(new OfferSearchCriteria.Builder().create(), callback(list));
-        assertTrue(OfferTestSupport.awaitMain(() -> list.get() != null));
-        assertEquals(before.size() - 1, ((List<Offer>) list.get()).size());
+        assertTrue("second listing did not finish", OfferTestSupport.awaitMain(() -> list.get() != null));
+        assertEquals(before.size() - 1, ((List<Offer>) expect(List.class, list, "second listing")).size());
     }
 
     /**
@@ -102,4 +103,18 @@
             }
         };
     }
+
+    /**
+     * Returns what a finished call stored, cast to the expected type. A stored exception that is
+     * not the expected type fails the step with that exception as the cause, and any other value
+     * of the wrong type fails with what was actually stored, instead of a bare cast error.
+     */
+    private static <T> T expect(Class<T> type, AtomicReference<Object> from, String step) {
+        Object value = from.get();
+        if (value instanceof VMobException && !type.isInstance(value)) {
+            throw new AssertionError(step + " failed: " + value, (Throwable) value);
+        }
+        assertTrue(step + ": expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 }
